A heart evaluation question keeps its five options and their five int values in separate lettered fields. Any screen that draws the choices or records one must therefore spell out every letter, and must keep the selected value and its score in step by hand. Let callers read an option's text and score by letter, find out which options hold text, and choose one so that the selected value becomes that letter and the score follows. Letters outside a to e, and choosing an option without text, should be rejected. The whole response should also report how many questions are answered and their total score. Existing accessors and JSON parsing must keep working unchanged.

The question record holds its choices flat: eqroptiona to eqroptione for the texts, eqranswera to eqranswere for the ints. The comments say outright what this costs. Code that covers every option has to go through each accessor by letter, and pairing a text with the int of the same letter is left to callers. A third comment says that eqrselected and eqrselectedscore are not computed from each other, so a caller that changes one must remember the other. These are three notes about the same gap: the class has the data for a question but no notion of choosing an answer to it.

The consequence is easy to work through. Take a question where eqroptiona is "Never" with eqranswera 0, eqroptionb is "Sometimes" with eqranswerb 2, and the remaining three options are unset. Today, if a caller records the second choice by setting eqrselected to "b" and does nothing else, eqrselectedscore stays at its default of 0. That is exactly the score "Never" would give, and the comment on the score already warns that an unset score and a score of 0 look the same. So the slip is silent.

With the new lines, calling selectOption with 'b' on that question leaves eqrselected as "b" and eqrselectedscore as 2 in one step. offeredLetters returns a and b, because c, d and e are null. A screen can loop over that result, ask optionText for each label, and never mention an individual field.

I considered replacing the ten fields with a list of option objects, which would be the tidier model. It does not fit here. HeartEvaluationTestingActivity parses the response with GsonUtil into this class, and Gson matches JSON members to field names, so the flat fields follow the shape of the reply. Restructuring them would mean a custom adapter or a second model, and the existing accessors would have to be kept as a facade anyway. Methods on top of the present fields give callers the same convenience at far less risk.

For the same reason I add no instance field. Everything new is computed on demand from what is already stored, so nothing extra can appear in JSON written from this object, and nothing can go stale if a caller uses the plain setters afterwards. I also name the new methods without a get prefix, so that a tool working from bean properties does not take the derived values for stored ones.

The lookup itself is a plain switch on a char, once for the text and once for the int. Reflection over field names built from a letter would be shorter, but it would break as soon as fields were renamed by a shrinker, and it would hide the pairing that I want to be obvious. Two switches with five cases each are dull, yet anyone can see that 'c' leads to eqroptionc and eqranswerc.

A letter outside a to e is a programming mistake, so both lookups throw IllegalArgumentException. Returning null for the text would be tolerable, but returning 0 for the int would recreate the ambiguity I am trying to remove, since 0 is a legitimate value. Having the two behave alike is simpler to remember. Letters are lower case only, matching the field names, so 'B' is rejected rather than quietly folded.

Choosing an option that has no text is rejected as well. In the example above, selectOption with 'e' would otherwise record a choice the user can never have seen, with a score of 0. The check runs before either field is assigned, so a rejected call leaves the earlier selection and its score intact. Text made only of spaces counts as no text, since a blank label is no more useful on screen than a missing one.

What to store in eqrselected deserves some care. It is a String and nothing in the class says whether it holds a letter or an option's text. I store the letter, because it identifies the option even when two texts happen to be equal, and I say so in the method's comment. If the activity already writes that field in another form, or sends it to the server, that form still has to be checked before the screen moves over to selectOption. Nothing changes for code that keeps calling the setters.

The test for whether a question is answered therefore must not assume the letter. hasSelection only asks whether eqrselected holds text, so a value put there by the setter in whatever form counts just as well. It deliberately ignores eqrselectedscore, because a score of 0 cannot tell an untouched question from one answered with an option worth 0.

On the outer bean I add the two figures an evaluation needs at the end: answeredCount and totalSelectedScore. They belong together. With three questions, one answered for 2, one answered for 0 and one untouched, the total is 2 and the answered count is 2, so a caller comparing the count with the size of data can see that the evaluation is unfinished. The total alone would not reveal it. Both treat data that was never set as an empty list, since the field is null until then and a reply with no questions has a sensible answer of 0.

The total trusts eqrselectedscore and does not recompute it from the selected letter. Recomputing would fail whenever eqrselected holds something other than a letter, and would override a score that a caller or the server set on purpose. The activity copies the questions into its own list with addAll, but that copies references, so choices made on those objects are still reflected in the bean's figures as long as the bean is kept around.

Several comments stop being true and have to move with the code. The header claims that nothing computes a score or validates a selection. The option comment says every letter must be handled by hand, and the one above the int values says the class does not tie them to the options. The one on eqrselected leaves matching the score entirely to the caller. I reword each to point at the new methods, and keep the warning that the plain setters remain independent of each other. The option comment also names the three methods that a sixth option would touch.

A test should pin the pairing for all five letters with distinct texts and ints, since a slip between neighbouring cases is the likeliest mistake. It should check that offeredLetters keeps alphabetical order and skips null and blank texts, including a gap in the middle, that selecting again replaces both values, and that a rejected letter or empty option leaves them alone. For the totals, null data, an untouched question and an answer worth 0 are the cases that matter. Parsing a sample reply and reading the existing accessors would confirm that the JSON side is undisturbed.

@@ -1,11 +1,13 @@
 /*
  * Holds a count, an int code, a message, an id and a list of DataDTO records. Each record holds a
  * named entry with five text options, five int values lettered a to e, and a selected value with
- * an int score. Every accessor reads or writes its field directly, and nothing computes a score or
- * validates a selection. Unset ints read as 0 and unset Strings as null.
+ * an int score. Every getter and setter reads or writes its field directly. A DataDTO can also look
+ * up and select an option by its letter, and the bean can add up the selected scores. Unset ints
+ * read as 0 and unset Strings as null.
  */
 package com.dalvebex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartEvaluationTestingQuestionBean {
@@ -63,6 +65,37 @@
     }
 
     /**
+     * Counts the questions in data that have a selection, or 0 when data is null.
+     */
+    public int answeredCount() {
+        int answered = 0;
+        if (data != null) {
+            for (DataDTO question : data) {
+                if (question.hasSelection()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Adds up eqrselectedscore over the questions that have a selection. A total of 0 can also mean
+     * that nothing is answered yet, so compare answeredCount with the size of data as well.
+     */
+    public int totalSelectedScore() {
+        int total = 0;
+        if (data != null) {
+            for (DataDTO question : data) {
+                if (question.hasSelection()) {
+                    total += question.getEqrselectedscore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * This DataDTO shares no field names with the DataDTO classes in the other Heart beans, and it
      * does not implement Serializable.
      */
@@ -73,9 +106,9 @@
         private String eqretid;
         private String eqrname;
         /**
-         * eqroptiona to eqroptione are five separate fields rather than a list, so code covering
-         * every option must go through each accessor by letter, and a sixth option would need new
-         * fields and accessors.
+         * eqroptiona to eqroptione are five separate fields rather than a list. optionText reads
+         * them by letter and offeredLetters lists those that hold text. A sixth option would need
+         * new fields and accessors, and changes to optionText, optionScore and offeredLetters.
          */
         private String eqroptiona;
         private String eqroptionb;
@@ -83,8 +116,8 @@
         private String eqroptiond;
         private String eqroptione;
         /**
-         * eqranswera to eqranswere are ints that default to 0 when unset. The class does not tie
-         * them to the option fields of the same letter, so any such pairing is up to callers.
+         * eqranswera to eqranswere are ints that default to 0 when unset. optionScore treats each
+         * one as the score of the option field with the same letter.
          */
         private int eqranswera;
         private int eqranswerb;
@@ -97,9 +130,9 @@
          */
         private String pqOption;
         /**
-         * eqrselected is a String and eqrselectedscore an int. The class does not compute one from
-         * the other, so a caller that changes eqrselected must also set the score if the two need
-         * to match.
+         * eqrselected is a String and eqrselectedscore an int. selectOption sets both together. The
+         * plain setters stay independent, so a caller that uses setEqrselected must also set the
+         * score if the two need to match.
          */
         private String eqrselected;
         /**
@@ -263,5 +296,82 @@
         public void setEqrcreatedate(String eqrcreatedate) {
             this.eqrcreatedate = eqrcreatedate;
         }
+
+        /**
+         * Returns the text of the option with the given lower-case letter, a to e. The text is null
+         * when that option is unset.
+         */
+        public String optionText(char letter) {
+            switch (letter) {
+                case 'a':
+                    return eqroptiona;
+                case 'b':
+                    return eqroptionb;
+                case 'c':
+                    return eqroptionc;
+                case 'd':
+                    return eqroptiond;
+                case 'e':
+                    return eqroptione;
+                default:
+                    throw new IllegalArgumentException("No such option: " + letter);
+            }
+        }
+
+        /**
+         * Returns the score of the option with the given lower-case letter, a to e.
+         */
+        public int optionScore(char letter) {
+            switch (letter) {
+                case 'a':
+                    return eqranswera;
+                case 'b':
+                    return eqranswerb;
+                case 'c':
+                    return eqranswerc;
+                case 'd':
+                    return eqranswerd;
+                case 'e':
+                    return eqranswere;
+                default:
+                    throw new IllegalArgumentException("No such option: " + letter);
+            }
+        }
+
+        /**
+         * Lists the letters of the options that hold text, in alphabetical order.
+         */
+        public List<Character> offeredLetters() {
+            List<Character> letters = new ArrayList<>();
+            for (char letter = 'a'; letter <= 'e'; letter++) {
+                if (hasText(optionText(letter))) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Stores the letter in eqrselected and the score of that option in eqrselectedscore. An
+         * option without text is rejected and leaves both fields as they were.
+         */
+        public void selectOption(char letter) {
+            if (!hasText(optionText(letter))) {
+                throw new IllegalArgumentException("Option has no text: " + letter);
+            }
+            eqrselected = String.valueOf(letter);
+            eqrselectedscore = optionScore(letter);
+        }
+
+        /**
+         * Looks at eqrselected only, because a score of 0 may belong to a selected option.
+         */
+        public boolean hasSelection() {
+            return hasText(eqrselected);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
